When a user types an amount in the style of a locale that uses a decimal comma, such as "100,50" or "1 250,75", getCryptoAmount puts that text into the request body exactly as typed. The crypto conversion should work for these users too, without every screen having to clean the text first. Amounts with a decimal comma, spaces between thousands or stray spaces at the ends should reach the API as plain digits with a decimal point. No digit may be lost or rounded, and an amount that could be read in two ways must be sent as it is.

getCryptoAmount takes the amount as a String and copies it straight into GetCryptoAmountRequest. The comment there gives "100.50" as the typical value and promises that no numeric conversion or rounding happens. That works when the text already uses a decimal point. It does nothing for a user whose keyboard or locale produces a comma, or who groups thousands with a space. The API probably expects the form with a point, since that is the only form the comment mentions, though the server's exact parsing still has to be checked.

This method is a good place for the conversion, because it is where plain caller values become a request body. Doing it here means each caller does not need its own version of the same rule. The constructor still takes only bankApi, so RepositoryModule and the Dagger factory, which both build the class from that single argument, keep compiling. The signature of getCryptoAmount also stays the same, so callers gain the behaviour without any change on their side.

I considered parsing the text with a locale-aware NumberFormat or turning it into a BigDecimal and printing it again. The first depends on the device locale, which may differ from the way the user actually typed the number, and it can go through a Double. The second still needs the comma and the spaces handled beforehand. Both give up the useful property that the amount stays text. Working on characters only keeps every digit, including trailing zeros, so "100,50" becomes "100.50" and not "100.5".

The real danger is a rule that is too eager, because this is money. Removing all whitespace blindly would turn "10 50" into "1050", and replacing every comma would turn "1,000" into "1.000", which is a thousand times smaller for someone who meant one thousand. So I first require the trimmed text to match a known shape: plain digits, or groups of three separated by single spaces, with an optional fraction after a point or a comma. Anything else goes to the API untouched. That covers an empty string, "1.000,50", "1,000.50" and "100,", so whatever the API does with such text today, it keeps doing.

One shape remains ambiguous even though it matches: one to three digits that do not start with zero, then a comma, then exactly three digits. "1,000" can mean one thousand or one with three decimals, and nothing in the arguments tells me which, so it is returned exactly as it came in. "0,125" does not have this problem, because a thousands group would not start with a lone zero, and small fractions like that are plausible for crypto. "1000,125" is also clear, since four digits before the comma rule out grouping. Both are therefore converted.

Take "1 250,75" as an example. Under the present lines the body carries "1 250,75", with the space and the comma. Under the new lines the text matches the grouped shape, the space is dropped and the comma becomes a point, so the body carries "1250.75". For "100.50" both give "100.50", because there is nothing to strip or replace. Formatted numbers often use a no-break space (U+00A0) or a narrow no-break space (U+202F) between groups, so the pattern accepts these as well as the ordinary space, and Kotlin's isWhitespace covers all three when they are removed.

A test can use a fake BankApi that captures the GetCryptoAmountRequest and checks its amount. It should pin "100,50", "1 250,75" with each of the three kinds of space, " 100.50 " and "0,125" as converted or trimmed, and "1,000", "10 50", "1.000,50" and the empty string as unchanged. The class comment and the comment inside the method both describe the amount handling, so they have to state the new rule, including that digits are still never parsed or rounded.

@@ -1,8 +1,9 @@
 /*
  * Implements BankRepository as a thin layer over the injected BankApi. Each method returns the
  * API's Observable unchanged, with no caching, mapping or error handling added here. Only
- * getCryptoAmount does work of its own: it packs its three arguments into a request body before
- * making the call. Errors and threading therefore depend on BankApi and the subscriber.
+ * getCryptoAmount does work of its own: it rewrites a typed amount such as "1 250,75" to the plain
+ * form "1250.75" and packs its three arguments into a request body before making the call. Errors
+ * and threading therefore depend on BankApi and the subscriber.
  */
 package com.evroria.xbbcore.data.repository.bank.bankList
 
@@ -17,6 +18,14 @@
 import com.evroria.xbbcore.data.api.bank.bankList.VirtualBankResponse
 import io.reactivex.Observable
 import javax.inject.Inject
+
+// Digits, either plain or in groups of three split by a space, with an optional fraction after a
+// point or a comma. The two escapes are the no-break spaces used by formatted numbers.
+private val TYPED_AMOUNT =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]+)?""")
+
+// "1,000" may mean one thousand or one with three decimals.
+private val AMBIGUOUS_AMOUNT = Regex("[1-9][0-9]{0,2},[0-9]{3}")
 
 class BankRepositoryImpl @Inject constructor(private val bankApi: BankApi) : BankRepository {
 
@@ -48,14 +57,25 @@
     }
 
     override fun getCryptoAmount(type: Int, amount: String, methodId: Int?): Observable<GetCryptoAmountResponse> {
-        // The request is built here so callers pass only plain values. The amount stays a string,
-        // so a value such as "100.50" reaches the API without any numeric conversion or rounding,
-        // and a null methodId is carried into the body.
+        // The request is built here so callers pass only plain values. The amount stays a string:
+        // only its spaces and decimal comma are rewritten, so a value such as "100.50" reaches the
+        // API without any numeric conversion or rounding. A null methodId is carried into the body.
         val request = GetCryptoAmountRequest(
             type = type,
-            amount = amount,
+            amount = toPlainAmount(amount),
             methodId = methodId
         )
         return bankApi.getCryptoAmount(request)
     }
+
+    private fun toPlainAmount(amount: String): String {
+        val trimmed = amount.trim()
+        // Text that is not clearly one number is sent as typed, so that its value is never guessed.
+        if (!TYPED_AMOUNT.matches(trimmed) || AMBIGUOUS_AMOUNT.matches(trimmed)) {
+            return amount
+        }
+        return trimmed
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+    }
 }
